The contacts picker spells out the same two routines twice each. Sizing the permission panel to the host's keyboard is written in full both when the view is created and when the tab becomes visible, including the choice between a chat fragment and a ChatViewActivity. Re-running the contacts query and redrawing the list is likewise repeated for typing and for becoming visible. A change to either routine can easily reach one copy and miss the other. Each should be stated once, with panel sizes, search results, host order and query timing exactly as they are today.

Two routines in this fragment each exist as two copies. The first picks the host, asks its unfurl controller for the keyboard height and passes that to setPanelHeight; it sits at the end of onCreateView and again in the visible branch of setUserVisibleHint. The second gives the adapter a new cursor through setCursorNoNotify and then calls notifyDataSetChanged; it sits in afterTextChanged and again in setUserVisibleHint. The copies agree today, so nothing misbehaves, but nothing except care keeps them in agreement.

The keyboard copy is the more fragile one, because it carries a rule as well as a call: a chat fragment is asked first, and a ChatViewActivity only when there is no chat fragment. If a third kind of host is added, or that order changes, both methods have to change together. Missing one would give a panel that is sized one way on creation and another way when the tab is shown. The cursor copy has a similar pairing, since swapping without notifying is only right if the notify call follows.

I want one private method per routine, named after its effect: fitPanelToHostKeyboard and reloadContacts. Neither name needs to be known outside the class. Both still go through setPanelHeight and getContactsCursor, which are public, so any override of those keeps being reached as before.

The tempting alternative is a single helper that returns the host's unfurl controller, so that the isInputEnabled check could share it too. That requires naming the controller's type, and assuming that the chat fragment and ChatViewActivity return the same one, which would have to be checked first. A helper that performs the whole sizing step avoids the question. I therefore leave the isInputEnabled lookup in setUserVisibleHint alone: it asks for a different value and is not a copy of the sizing step.

Inside the sizing helper, the separate null test on getActivity() can go, because instanceof is already false for null. With neither host present, setPanelHeight is not called at all, and that has to remain so; passing some default height instead would be a new behaviour. As an example, if the chat fragment's controller reports 900, both present copies call setPanelHeight(900), and the helper makes the same call from both methods. If there is no chat fragment and the activity is a ChatViewActivity reporting 700, the argument is 700 before and after.

The adapter check in setUserVisibleHint stays at its call site, next to the comment explaining that the hint can arrive before onActivityCreated has built the adapter. Moving it into reloadContacts would hide that timing reason and suggest that typing needs the same protection. The helper's comment instead says that the adapter must already exist. In afterTextChanged the local searchText1 only carries the trimmed value to the field, so I assign the field directly. The assignment must still come before the reload, since the query is meant to use the new text: typing " ann " leaves searchText as "ann" when getContactsCursor runs, under the present lines and the new ones alike.

One thing I deliberately keep is the explicit reload after searchInput.setText(null). Once the watcher is attached, clearing the field probably triggers a reload of its own, so becoming visible likely queries twice. Dropping the second query would be a change in timing that deserves its own decision, and this work should only remove repetition. The order in that branch also stays the same: clear the search, size the panel, then reload if there is an adapter.

Tests should pin the behaviour that both paths share. With a chat fragment host, creating the view and becoming visible with input enabled should each pass that host's keyboard height to setPanelHeight; with only a ChatViewActivity, its height should be used; with neither, setPanelHeight should not be called from creation. For the list, editing the search text should store the trimmed value before the query, and each reload should swap the cursor once and notify once. Becoming visible before the adapter exists should still skip the reload.

@@ -91,6 +91,27 @@
             permissionLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Sizes the permission panel to the host's current keyboard height. A chat fragment is asked
+     * before a ChatViewActivity; with neither as host the panel is left alone.
+     */
+    private void fitPanelToHostKeyboard() {
+        if (getChatFragment() != null) {
+            setPanelHeight(getChatFragment().getUnfurlController().getKeyboardHeight());
+        } else if (getActivity() instanceof ChatViewActivity) {
+            setPanelHeight(((ChatViewActivity) getActivity()).getUnfurlController().getKeyboardHeight());
+        }
+    }
+
+	/**
+	 * Re-runs the contacts query with the current search text and redraws the whole list once. The
+	 * adapter must already exist.
+	 */
+	private void reloadContacts() {
+		contactsAdapter.setCursorNoNotify(getContactsCursor());
+		contactsAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns a cursor of id, name and has-phone-number sorted by display name, or null without
@@ -185,10 +206,8 @@
 			// Every edit re-runs the contacts query synchronously with the trimmed text, swaps the
 			// cursor in without notifying, then refreshes the whole list once.
 			@Override public void afterTextChanged(Editable editable) {
-				String searchText1 = editable.toString().trim();
-				searchText = searchText1;
-				contactsAdapter.setCursorNoNotify(getContactsCursor());
-				contactsAdapter.notifyDataSetChanged();
+				searchText = editable.toString().trim();
+				reloadContacts();
 			}
 		});
 		PlaceholderImageHelper.setPlaceholderImage(cliqUser,AppResources.DrawableIds.contacts_permission_image, icon);
@@ -225,11 +244,7 @@
         Bundle args = getArguments();
         cliqUser = UserSessionStore.getSession(getActivity(), args.getString("currentuser"));
         // The permission panel is sized to the host's current keyboard height straight away.
-        if (getChatFragment() != null) {
-            setPanelHeight(getChatFragment().getUnfurlController().getKeyboardHeight());
-        } else if (getActivity() != null && getActivity() instanceof ChatViewActivity) {
-            setPanelHeight(((ChatViewActivity) getActivity()).getUnfurlController().getKeyboardHeight());
-        }
+        fitPanelToHostKeyboard();
         return view;
     }
 
@@ -257,15 +272,10 @@
 		}
 		if (isVisibleToUser && isInputEnabled) {
 			searchInput.setText(null);
-			if (getChatFragment() != null) {
-				setPanelHeight(getChatFragment().getUnfurlController().getKeyboardHeight());
-			} else if (getActivity() != null && getActivity() instanceof ChatViewActivity) {
-				setPanelHeight(((ChatViewActivity) getActivity()).getUnfurlController().getKeyboardHeight());
-			}
+			fitPanelToHostKeyboard();
 			// The hint can arrive before onActivityCreated has built the adapter.
 			if (contactsAdapter != null) {
-				contactsAdapter.setCursorNoNotify(getContactsCursor());
-				contactsAdapter.notifyDataSetChanged();
+				reloadContacts();
 			}
 		}
 	}
